When a JSON list stays empty, the log rarely says why. A field of the wrong type and a broken document produce the same "parsing <url>" line. Nothing names the array entry or reference path at fault, or says what was found instead of an array. Nothing is logged when a download succeeds but yields nothing. Entries missing a title pass silently.

Anyone wiring a new feed has to guess which reference is wrong. The log should show how much was downloaded and parsed, and which entry, path and value type caused a failure. It should also say whether an empty result came from an error or from no data. Behaviour must not change.

Today the background task downloads the text, hands it to parseJson, and catches four exception types. JSONException and ClassCastException both log the same "parsing " + url message. A successful download logs nothing at all, and neither does a successful parse. In onPostExecute, a null response and an empty list reach the same else branch. That branch only calls the optional listener, so the log cannot tell a failure from an empty feed, or show that no listener was there to react.

Inside parseJson, the "not an array:" warning prints the reference path but not what sat at that path. The loop calls jsonArray.getJSONObject(i) bare, so a non-object entry aborts the whole parse without naming its index. The four casts to String fail with the runtime's generic cast message, which does not say which reference or entry held the wrong type. A title that resolves to null is accepted silently, though a list of untitled rows is almost certainly a wrong titleRef.

Take a document like {"items":[{"title":5,"img":"a.png"}]} with repeatingEntryRef "items" and titleRef "title". Today the cast of the resolved title throws ClassCastException. The task logs "parsing <url>" with a stack trace saying an Integer cannot be cast to String, and the listener fires. Under the new lines a ClassCastException still propagates. Before it does, an error names entry 0, the path "title" and the type Integer. The outer catch then says the failure was an unexpected value type rather than a generic parse error.

Now suppose "items" points at an object rather than an array. Today the log reads "not an array:items" and an empty list comes back. The new warning appends "(found JSONObject)". If the path resolves to nothing, it appends "(found no value)", which probably means the path itself is misspelt. onPostExecute then logs that no items were found at that reference in that URL, and that the current items are kept. That separates this case from a download or parse failure, which gets its own warning.

To do the cast with context, I move the four casts into a small private static helper. It takes the object, the reference and the entry index, and resolves the path through JsonUtil.resolveJson exactly as before. When the value is non-null and not a String, it logs the details and throws a ClassCastException carrying the same text. A null value passes through as null, just as the plain cast of null did. I could instead catch ClassCastException around the whole loop body and log the index there. But that cannot tell which of the four references failed, and it hides the actual type. The helper declares JSONException in case resolveJson throws it; declaring it is harmless if it does not.

The type description needs some care. JSONObject.NULL is an instance of an anonymous class, so getSimpleName would give an empty string. I also have to check for plain null first, because JSONObject.NULL.equals(null) returns true on Android. So the describer checks null first, then identity with JSONObject.NULL, then falls back to the simple class name. The same describer serves the not-an-array warning and the non-object entry case. For the entry, I fetch the raw value with opt(i) only after getJSONObject has failed, log it, and rethrow the original JSONException, so the outer catch still handles it as before.

For the download, I log the number of characters received at debug level, or a warning when openUrl returns null. What the parser does with null is left exactly as it is. After a successful parse I log the item count. parseJson never returns null on its normal path, since it returns either the empty list or the built list. The JSONException catch now also names the repeating reference, because that is the first thing to check. The MalformedURLException and IOException messages stay as they are.

The missing-title count is kept in a local counter next to the items list and reported once after the loop, not per entry, so a long feed does not flood the log. The two comments that describe the old behaviour have to be reworded. One says getJSONObject aborts parsing and the other says the resolved values are cast to String. Both stay true in spirit, but they should mention that the failure is now logged with the entry index and path first.

None of this changes what callers get. setData keeps its signature, setItems is still called only with a non-empty list, and the listener fires in exactly the same cases. The same exception classes still reach the same catch blocks, so response is still null after a failure. All new output goes through android.util.Log with the existing LOG_TAG, and no new imports are needed. Log levels are chosen so that routine success lines are debug. An empty result is info, and failures are warnings or errors.

A test should feed parseJson documents with a numeric title, a JSON null title, a non-object array entry, and an object where the array should be. It should assert that the same exception types propagate as before, and that items with a missing title still appear in the result with a null title. A test driving the task should check that the listener is still invoked for both failure and emptiness, and that existing items are left untouched in both cases.

@@ -59,15 +59,21 @@
                 List<LineBarItem> response = null;
                 try {
                     String data = Util.openUrl(params[0], "GET", null);
+                    if (data == null) {
+                        Log.w(LOG_TAG, "no content from " + params[0]);
+                    } else {
+                        Log.d(LOG_TAG, "downloaded " + data.length() + " chars from " + params[0]);
+                    }
                     response = parseJson(data, repeatingEntryRef, iconRef, titleRef, subtitleRef, linkRef);
+                    Log.d(LOG_TAG, "parsed " + response.size() + " items from " + params[0]);
                 } catch (MalformedURLException e) {
                     Log.e(LOG_TAG, "malformed url " + params[0], e);
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "downloading " + params[0], e);
                 } catch (JSONException e) {
-                    Log.e(LOG_TAG, "parsing " + params[0], e);
+                    Log.e(LOG_TAG, "parsing " + params[0] + " at " + repeatingEntryRef, e);
                 } catch (ClassCastException e) {
-                    Log.e(LOG_TAG, "parsing " + params[0], e);
+                    Log.e(LOG_TAG, "unexpected value type while parsing " + params[0], e);
                 }
                 return response;
             }
@@ -79,9 +85,16 @@
                 if (response != null && !response.isEmpty()) {
                     setItems(response);
                 } else {
+                    if (response == null) {
+                        Log.w(LOG_TAG, "loading failed for " + url + ", keeping current items");
+                    } else {
+                        Log.i(LOG_TAG, "no items at " + repeatingEntryRef + " in " + url + ", keeping current items");
+                    }
                     // remove header or footer if needed
                     if (jsonEmptyListener != null) {
                         jsonEmptyListener.onJsonEmpty();
+                    } else {
+                        Log.d(LOG_TAG, "no JsonEmptyListener set for " + url);
                     }
                 }
             };
@@ -96,28 +109,62 @@
         // A missing path or a value that is not an array yields an empty list, which the caller
         // reports as empty.
         if (!(jsonItems instanceof JSONArray)) {
-            Log.w(LOG_TAG, "not an array:" + repeatingItemRef);
+            Log.w(LOG_TAG, "not an array:" + repeatingItemRef + " (found " + describeType(jsonItems) + ")");
             return Collections.emptyList();
         }
         JSONArray jsonArray = (JSONArray) jsonItems;
         List<LineBarItem> items = new ArrayList<LineBarAdapter.LineBarItem>();
+        int missingTitles = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             LineBarItem lbItem = new LineBarItem();
-            // getJSONObject throws JSONException when an array entry is not an object, which
-            // aborts parsing of the whole response.
-            JSONObject o = jsonArray.getJSONObject(i);
-            // The resolved values are cast to String, so a non-string value at these paths throws
+            // getJSONObject throws JSONException when an array entry is not an object; the entry
+            // index is logged and the exception rethrown, which aborts parsing of the whole response.
+            JSONObject o;
+            try {
+                o = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "entry " + i + " of " + repeatingItemRef + " is not an object (found "
+                        + describeType(jsonArray.opt(i)) + ")");
+                throw e;
+            }
+            // A non-string value at these paths is logged with its entry and path, then throws
             // ClassCastException, which the caller's background task catches.
-            lbItem.iconUrl = (String)JsonUtil.resolveJson(o, iconRef);
-            lbItem.title = (String)JsonUtil.resolveJson(o, titleRef);
-            lbItem.subtitle = (String)JsonUtil.resolveJson(o, subtitleRef);
+            lbItem.iconUrl = resolveString(o, iconRef, i);
+            lbItem.title = resolveString(o, titleRef, i);
+            lbItem.subtitle = resolveString(o, subtitleRef, i);
             // An empty or null linkRef leaves link null for every item.
             if (!TextUtils.isEmpty(linkRef)) {
-                lbItem.link = (String)JsonUtil.resolveJson(o, linkRef);
+                lbItem.link = resolveString(o, linkRef, i);
+            }
+            if (lbItem.title == null) {
+                missingTitles++;
             }
             items.add(lbItem);
         }
+        if (missingTitles > 0) {
+            Log.w(LOG_TAG, missingTitles + " of " + items.size() + " items have no value at " + titleRef);
+        }
         return items;
+    }
+
+    private static String resolveString(JSONObject o, String ref, int index) throws JSONException {
+        Object value = JsonUtil.resolveJson(o, ref);
+        if (value != null && !(value instanceof String)) {
+            String message = "entry " + index + ": value at " + ref + " is " + describeType(value) + ", not a string";
+            Log.e(LOG_TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (String) value;
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
